The policy constraints extension keeps only two integers, so after decoding a caller cannot tell a field that was absent from one that was explicitly 0. Both fields are optional, and the difference matters for path validation. Callers should be able to ask whether each field was present in the decoded value.

Today `setValue` parses the DER value and looks for the context-specific `[0]` (tag -128) and `[1]` (tag -127) elements inside the outer SEQUENCE. When an element is missing, the matching integer is simply not touched. It therefore keeps whatever it held before: 0 after `clear()`, or a value from an earlier call. For example, a SEQUENCE that holds only `[1]` with value 2 leaves `getRequireExplicitPolicy()` at 0 and `getInhibitPolicyMapping()` at 2. A SEQUENCE holding `[0]` with value 0 and `[1]` with value 2 gives exactly the same getter results. A validator reading this object cannot distinguish "require explicit policy immediately" from "no requirement at all".

The gap comes from the model, not the parser. The parser already knows which branch it took. I record that knowledge in two boolean fields, set to true exactly where each integer is read. I could instead use a sentinel such as -1 in the integer fields. That would change what the existing getters return, and the extension writer feeds those integers straight into `SBASN1.writeInteger`, so a sentinel would leak into encoded output. Separate flags leave every current value and the writer untouched.

The flags must not go stale. `clear()` resets them alongside the integers. `setValue` also resets them to false right after `super.setValue(Value)`, before any parsing, so a failed or partial decode never reports an element from an earlier value. I leave the integer fields' existing behaviour alone, including keeping old values for absent elements, because callers may rely on it. The public setters do not touch the flags. The flags describe what the last decoded value contained, and the writer keeps emitting both fields as it does now.

A test should decode three values: one with only `[1]`, one with only `[0]`, and one with both. It should check that each flag is true only for the elements that were present and that the integers match today's results. Decoding a second value that lacks an element seen in the first should turn that flag false. After `clear()`, both flags should read false.

@@ -10,6 +10,8 @@
 public class TElPolicyConstraintsExtension extends TElCustomExtension{
 	protected int FRequireExplicitPolicy;
 	protected int FInhibitPolicyMapping;
+	protected boolean FRequireExplicitPolicyPresent;
+	protected boolean FInhibitPolicyMappingPresent;
 
 	static
 	{
@@ -21,6 +23,22 @@
 	{
 		FRequireExplicitPolicy = 0;
 		FInhibitPolicyMapping = 0;
+		FRequireExplicitPolicyPresent = false;
+		FInhibitPolicyMappingPresent = false;
+	}
+
+	///	<summary>
+	///	Returns true if the last decoded value contained requireExplicitPolicy ([0]).
+	///	</summary>
+	public boolean getRequireExplicitPolicyPresent() {
+		return FRequireExplicitPolicyPresent;
+	}
+
+	///	<summary>
+	///	Returns true if the last decoded value contained inhibitPolicyMapping ([1]).
+	///	</summary>
+	public boolean getInhibitPolicyMappingPresent() {
+		return FInhibitPolicyMappingPresent;
 	}
 
 	@Override
@@ -39,6 +57,8 @@
 	public void setValue(byte[] Value)
 	{
 		super.setValue(Value);
+		FRequireExplicitPolicyPresent = false;
+		FInhibitPolicyMappingPresent = false;
 		TElASN1ConstrainedTag Tag = null;
 		TElASN1ConstrainedTag SeqTag = null;
 		int CurrIndex = 0;
@@ -63,14 +83,17 @@
 						// Tag -128 is context-specific [0]. CurrIndex moves on only when this
 						// element exists, so [1] is looked for at position 0 when [0] is absent.
 						FRequireExplicitPolicy = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) SeqTag.getField(CurrIndex));
+						FRequireExplicitPolicyPresent = true;
 						CurrIndex++;
 					}
 					// trying to load inhibitPolicyMapping
 					if ((SeqTag.getCount() > CurrIndex) && (SeqTag.getField(CurrIndex).checkType((byte) -127, false)))
 					{
-						// Tag -127 is context-specific [1]. This method does not touch a field
-						// whose element is absent.
+						// Tag -127 is context-specific [1]. This method does not touch the
+						// integer of a field whose element is absent; only its presence flag
+						// stays false.
 						FInhibitPolicyMapping = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) SeqTag.getField(CurrIndex));
+						FInhibitPolicyMappingPresent = true;
 					}
 				}
 			}
